The login screen can get stuck after a login attempt that fails part-way. A user who is linked to Facebook but whose session has closed opens the app to a disabled login button and nothing else. If the Parse login succeeds but no open session follows, the progress dialog stays up for good. When the automatic login ends in an alert, or Facebook returns no profile, the button stays disabled and there is no way to retry.

Every attempt that does not reach the main screen should dismiss the progress dialog and leave the login button usable.

The screen has two ways into makeMeRequest. In the automatic one, onCreate finds a current Parse user who is linked to Facebook and has an open session. In the manual one, the button click starts ParseFacebookUtils.logIn, and its done callback calls makeMeRequest. The button is enabled in only two places: the onCreate else branch for users who are not linked, and onActivityResult. Since onCreate enables the button explicitly, it is presumably disabled in the layout. Every path therefore has to end either on the main screen or with the button enabled. Several paths end with neither.

The first is in onCreate. The comment already admits it: a linked user whose session is not open falls through both inner branches, and the button is not enabled. No login dialog was started, so onActivityResult never runs. Such a user sees a disabled button, no progress dialog and no alert, and the only way out is to restart the app. This is not an edge case. Facebook sessions expire, and a linked Parse user with a closed session is exactly the user who needs the button. I add an else to the inner session check that logs a line and enables the button. Clicking it then runs logIn, which reopens the session. The comment above the check says the opposite of the new behaviour, so I rewrite it.

The second is inside the done callback. In both the new-user branch and the returning-user branch, makeMeRequest runs only when ParseFacebookUtils.getSession() is open. When it is not open, nothing happens, but the click handler has already called showProgressBar(true). The dialog is set with setCanceledOnTouchOutside(false), so touching outside it does not close it either. The user ends up looking at a spinner that nothing will hide. The same happens when makeMeRequest throws its IOException in those branches. Its own comment says that can only come from the first append, and it happens before the Graph request is sent. The click path's open-session shortcut has the same gap in its IOException catch.

The third is in makeMeRequest itself. For every outcome it hides the progress bar but never touches the button. In the manual flow that is harmless, because onActivityResult has already enabled the button. In the automatic flow, where no activity result ever arrives, a registration-fail alert, an inactive-user alert, a network-fail alert or a null GraphUser all leave the button disabled. The user dismisses the alert and is stuck.

All of these places need the same two steps: hide the progress bar and enable the button. I could repeat showProgressBar(false) and myFBLoginBtn.setEnabled(true) at each one. With about eight call sites, a small protected method next to showProgressBar is easier to read, and it is harder for a later path to do only half of the reset. I call it endLoginAttempt. It takes no message and shows no alert. The places that already show alerts keep doing so, and the places that are silent today stay silent. The user-cancelled branch in done, for example, hides the bar and shows nothing, and the session-closed branches I add follow it. Adding a new alert text would be a separate decision about what to tell the user.

In makeMeRequest, I replace the single showProgressBar(false) before the result-code checks with endLoginAttempt. This also enables the button just before MBPHelper.goToMainScreen on success. That is harmless, because the main screen takes over and the button is not seen again. Enabling it only in the three failure branches would work too, but it would spread the same call over three arms of the chain for no visible gain. The null-user else branch at the end of the callback also switches to endLoginAttempt. The comment at the top of the callback still truthfully says the bar is hidden and no alert is shown.

The onCreate automatic path is wrapped in a catch of Exception that only prints the stack trace. If anything throws after showProgressBar(true), the spinner stays up and the button stays disabled. That covers a failing append inside the automatic block as well as makeMeRequest's IOException. Calling endLoginAttempt in that catch gives the screen back. myProgressDialog and myFBLoginBtn are both created before that try block is entered, so the call is safe there. If the exception comes before the bar is shown, showProgressBar(false) does nothing because it checks isShowing first.

Here are two concrete cases. Take a linked user whose session is closed at launch. Today the outer condition is true and the inner one is false, so the log shows "Getting parsefacebookutils session value..." and then nothing, and the button stays disabled. After the fix, the log adds "Session closed for linked user... Enabling login button..." and the button is enabled. Now take the automatic path where authorizeUser returns USER_REGISTRATION_FAIL. Today the progress bar is hidden and the reg-fail alert appears, but the button remains disabled. After the fix, the alert appears the same way and the button is enabled, so the user can tap it and go through logIn.

A third case is the manual flow where done receives a non-null returning user but getSession() reports the session as not opened. Today the log ends at "Parse user logged in through facebook..." and the dialog never goes away. After the fix it logs "Parse user session closed... Login attempt ended", hides the dialog and keeps the button enabled.

Some things stay as they are. onActivityResult still enables the button unconditionally. The user-cancelled branch still only hides the bar. The alerts keep their texts and their order in the result-code chain. The success path still calls goToMainScreen with the same stream and writer. showProgressBar keeps its isShowing guards, which also make repeated endLoginAttempt calls safe. The Parse done callback and the Graph request callback probably run on the main thread, as the existing showProgressBar and showAlert calls in them already assume, so touching the button there is fine.

A test should pin down the stuck states. Stub a linked current user with a closed session and assert that the button is enabled after onCreate. Drive done with a user and a closed session and assert that the dialog is not showing and the button is enabled. Run the automatic path with each non-success result code and with a null GraphUser, and assert that the button ends up enabled. For the success codes, assert that goToMainScreen is still reached.

@@ -134,9 +134,9 @@
 				
 				ParseUser currentUser = ParseUser.getCurrentUser();
 				myOutWriter.append("Getting current parse user details to check if it is null or not"+"\n");
-				// Only a current user who is also linked takes the automatic path. A linked user
-				// whose session is not open falls through both inner branches, so the button is
-				// not enabled here; it is otherwise enabled only in onActivityResult.
+				// Only a current user who is also linked and has an open session takes the
+				// automatic path. A linked user whose session is not open gets the button
+				// instead, so the Facebook login can reopen the session.
 				if ((currentUser != null) && ParseFacebookUtils.isLinked(currentUser)) {
 					myOutWriter.append("Current parse user not null and the user linked to facebook..."+"\n");
 
@@ -158,6 +158,9 @@
 
 						makeMeRequest();
 
+					} else {
+						myOutWriter.append("Session closed for linked user... Enabling login button..."+"\n");
+						myFBLoginBtn.setEnabled(true);
 					}
 				} else{
 					myOutWriter.append("Enabling login button if user has not already logged in..."+"\n");
@@ -165,6 +168,9 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// The automatic path may already have shown the progress bar; give the screen
+				// back to the user so the button can be used instead.
+				endLoginAttempt();
 			}
 		}else{
 			// The click listener below is still attached, and each click checks connectivity
@@ -211,6 +217,7 @@
 							makeMeRequest();
 						} catch (IOException e) {
 							e.printStackTrace();
+							endLoginAttempt();
 						}
 						return;
 					}
@@ -260,7 +267,17 @@
 										makeMeRequest();
 									} catch (IOException e) {
 										e.printStackTrace();
+										endLoginAttempt();
 									}
+								} else {
+									// Without an open session the profile cannot be fetched, so
+									// the attempt ends here and the button is usable again.
+									try {
+										myOutWriter.append("Parse user session closed... Login attempt ended"+"\n");
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+									endLoginAttempt();
 								}
 							} else {
 								Log.e("ParseLogin", "User logged in through Facebook!");
@@ -280,7 +297,15 @@
 										makeMeRequest();
 									} catch (IOException e) {
 										e.printStackTrace();
+										endLoginAttempt();
 									}
+								} else {
+									try {
+										myOutWriter.append("Parse user session closed... Login attempt ended"+"\n");
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+									endLoginAttempt();
 								}
 							}
 						}
@@ -397,7 +422,9 @@
 						e.printStackTrace();
 					}
 
-					showProgressBar(false);
+					// The button is enabled again as well, so after any of the alerts below the
+					// user can retry; on success the main screen replaces this one anyway.
+					endLoginAttempt();
 					// Login OK and registration OK both lead to the main screen, and registration
 					// failure and inactive user each get their own alert. Any other code is shown
 					// as a network failure.
@@ -434,7 +461,7 @@
 						showAlert(getResources().getString(R.string.alert_msg_networkfail));
 					}
 				} else {
-					showProgressBar(false);
+					endLoginAttempt();
 				}
 			}
 		});
@@ -491,6 +518,15 @@
 		}
 	}
 
+	/**
+	 * Ends a login attempt that will not reach the main screen: hides the progress bar and
+	 * enables the login button so the user can try again.
+	 */
+	protected void endLoginAttempt() {
+		showProgressBar(false);
+		myFBLoginBtn.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
